The public history getters for browsing, performance and combined history take a from/to interval but hand it to the storage implementation unchecked. A negative beginning, or an ending that lies before the beginning, reaches each backend as is, so every storage has to guess what such an interval means, and callers can get different outcomes depending on the storage in use. The base storage should define the interval contract once: reject malformed intervals with a clear KBException naming the offending values, and document the contract on the getters. Well-formed requests must behave exactly as before.

The abstract storage turns the three public history queries into one protected hook. getBrowsingHistory, getPerformanceHistory and getHistory each call getHistoryItems(from, to, mode), passing from and to straight through and changing only the mode argument. The hook's javadoc calls them "the beginning" and "the ending" of the interval and says nothing more. Nothing checks that the pair makes sense.

That leaves the contract undefined at the one layer where it can be defined. The base class has a single entry point for all three queries, yet each concrete storage gets whatever integers the caller supplied. The memory storage and the database storage both override getHistoryItems. If one of them indexes into a list and the other builds a query with offsets, a call like getBrowsingHistory(-5, 10) might throw an unchecked exception in one, return a shorter slice in the other, or fail in the database layer with an error that says nothing useful to the caller. Neither behaviour is promised anywhere.

I want the base class to own this. Validating in the public getters, before the hook is reached, gives every storage the same guarantee and the same error. The rule I am adopting is small and does not depend on whether the ending is inclusive or exclusive, which this class does not decide. The beginning must not be negative, and the ending must not be less than the beginning. from equal to to stays allowed, because under either reading it is a legitimate (possibly empty) request, and I do not want to reject something a backend may already handle correctly.

The failure is a KBException, because that is what every method here already declares and what callers already handle. I am adding a public message constant next to the existing SESSION_NOT_STARTED_EXCEPTION, in the same style, so callers and tests can recognise the error without matching free text. The thrown message appends the actual values, for example "Invalid history interval: from=5, to=2". The constant is the prefix, so a startsWith check against it works.

The check itself goes into a protected helper beside checkSessionStarted, with a matching name and javadoc style. The three getters call it on their first line. A protected helper rather than a private one lets a subclass that adds its own interval-taking methods apply the same rule. Inlining the condition three times would only invite drift.

One alternative the code suggests is putting the check inside the default getHistoryItems. That does not work. Both concrete storages override that method, so the default body never runs for them, which is exactly why its empty-enumeration fallback is harmless. A second alternative is clamping: turning a negative from into 0 and swapping a reversed pair. I reject that. Clamping hides caller bugs, and it would quietly pick a meaning for reversed intervals that nobody asked for. An explicit error is easier to reason about and easy to relax later if a real need appears.

The hook itself stays unchanged and unchecked. The memory storage calls getHistoryItems(0, Integer.MAX_VALUE, navigationMode) directly to count items, and that internal call must keep working without passing through validation. It would pass anyway, since 0 is not negative and Integer.MAX_VALUE is not less than 0. Still, I document on the hook that the guarantee applies only when it is reached through the public getters. Subclasses calling it directly are responsible for their own arguments. That keeps the javadoc honest about what the hook may receive.

Here is how a few inputs behave. getPerformanceHistory(0, 20) today passes (0, 20, PERFORMANCE) to the hook. With the check it does the same, because 0 >= 0 and 20 >= 0. getHistory(5, 2) today reaches the hook as (5, 2, null), and the result depends on the storage. With the check it throws a KBException with the message "Invalid history interval: from=5, to=2" before the hook is called. getBrowsingHistory(-1, 3) likewise becomes "Invalid history interval: from=-1, to=3". getHistory(4, 4) passes the check and reaches the hook unchanged.

There is an ordering effect worth stating. The memory storage calls checkSessionStarted inside its hook, and the database storage probably checks its session at a similar point. With the new check in the getters, a malformed interval on a storage with no active session now reports the interval error instead of the session error. I think that is right. The arguments are wrong whatever the state, and the caller has to fix them either way. But it is a visible difference, and a test should pin it down so nobody flips it by accident.

The size methods and the clear methods are deliberately left alone. The size methods take no interval. The clear methods take a timestamp, and an early or even negative beforeTime is a meaningful request that simply clears nothing, so rejecting it would be an invented restriction. Mode handling is also unchanged: BROWSING, PERFORMANCE and null still go to the hooks exactly as before.

Documentation follows the behaviour. The three public getters currently have no javadoc. I am giving each one a short block that states the interval rule and that the KBException covers both malformed intervals and storage failures. The class comment gains a sentence saying the base class validates history intervals before delegating, so someone writing a new storage knows they can rely on it. No existing comment becomes false. The note on getHistory about null modes stays accurate, and the default hook still yields an empty enumeration, never null.

Compatibility is preserved for well-formed intervals. No public signature changes, SESSION_NOT_STARTED_EXCEPTION keeps its text, and the hooks keep their signatures, so both concrete storages compile untouched. The database storage's direct use of the session constant is unaffected, and its calls to super.startSession and super.completeSession see the same behaviour. The new constant and helper are additions only.

A test should use a minimal subclass whose hook records its arguments. It should cover four things. (0, Integer.MAX_VALUE) and (3, 3) reach the hook unchanged for all three getters, with the right mode each time: BROWSING, PERFORMANCE and null. (-1, 3) and (5, 2) throw a KBException whose message starts with the new constant and never reach the hook. A malformed interval with no started session reports the interval error. Finally, the default hook still returns an empty, non-null enumeration for a valid interval.

@@ -11,6 +11,9 @@
 /**
  * @class AbstractKbStateStorage
  * Abstract class implementing parts of KB state storage functionality
+ * History intervals passed to the public history getters are validated here
+ * before they are delegated to getHistoryItems, so every storage implementation
+ * receives a non-negative beginning and an ending not less than the beginning.
  */
 abstract public class AbstractKbStateStorage implements IKbStateStorage {
 
@@ -22,6 +25,12 @@
 	
 	public static final String SESSION_NOT_STARTED_EXCEPTION = "Perfomance session didn't started";
 	
+	/**
+	 * Message prefix of the exception thrown when a history interval is malformed:
+	 * a negative beginning or an ending that lies before the beginning.
+	 */
+	public static final String INVALID_HISTORY_INTERVAL_EXCEPTION = "Invalid history interval";
+	
 	public void startSession(String sessionId) throws KBException {
 		// Passing null here leaves the storage in the not-started state.
 		sessionId_ = sessionId;
@@ -31,15 +40,42 @@
 		sessionId_ = null;
 	}
 
+	/**
+	 * Returns browsing history items of the given interval
+	 * 
+	 * @param from the beginning of the required interval, not negative
+	 * @param to the ending of the required interval, not less than from
+	 * @return Enumeration of HistoryItem
+	 * @throws KBException if the interval is malformed or the storage fails
+	 */
 	public Enumeration getBrowsingHistory(int from, int to)	throws KBException {
+		checkHistoryInterval(from, to);
 		return getHistoryItems(from, to, KbConst.NavigationMode.BROWSING);
 	}
 
+	/**
+	 * Returns performance history items of the given interval
+	 * 
+	 * @param from the beginning of the required interval, not negative
+	 * @param to the ending of the required interval, not less than from
+	 * @return Enumeration of HistoryItem
+	 * @throws KBException if the interval is malformed or the storage fails
+	 */
 	public Enumeration getPerformanceHistory(int from, int to) throws KBException {
+		checkHistoryInterval(from, to);
 		return getHistoryItems(from, to, KbConst.NavigationMode.PERFORMANCE);
 	}
 
+	/**
+	 * Returns history items of the given interval regardless of navigation mode
+	 * 
+	 * @param from the beginning of the required interval, not negative
+	 * @param to the ending of the required interval, not less than from
+	 * @return Enumeration of HistoryItem
+	 * @throws KBException if the interval is malformed or the storage fails
+	 */
 	public Enumeration getHistory(int from, int to) throws KBException {
+		checkHistoryInterval(from, to);
 		// The mode-less variants pass null as the mode, so every implementation of the abstract
 		// hooks below must accept a null navigationMode.
 		return getHistoryItems(from, to, null);
@@ -91,6 +127,9 @@
 
 	/**
 	 * Executes IKbStateStorage.getHistory command
+	 * When called through the public history getters, the interval has already been
+	 * checked: from is not negative and to is not less than from. Subclasses that call
+	 * this method directly are responsible for passing such an interval themselves.
 	 * Depends on current navigationMode argument.
 	 * 
 	 * @param from the beginning of the required interval
@@ -116,4 +155,18 @@
 			throw new KBException(SESSION_NOT_STARTED_EXCEPTION);
 		}
 	}
+
+	/**
+	 * Checks that a history interval is well formed before it reaches getHistoryItems
+	 * 
+	 * @param from the beginning of the required interval
+	 * @param to the ending of the required interval
+	 * @throws KBException throws if from is negative or to is less than from
+	 */
+	protected void checkHistoryInterval(int from, int to) throws KBException {
+		if ( from < 0 || to < from ) {
+			throw new KBException(INVALID_HISTORY_INTERVAL_EXCEPTION
+					+ ": from=" + from + ", to=" + to);
+		}
+	}
 }
